An agent lists the tools and skills it wants by name, and an empty list means all of them. That rule exists only as a sentence of documentation, so any code holding a tool or skill name has to remember it, and a plain membership check gets the default agent wrong. Let callers ask an agent directly whether its selection admits a given name, without changing how existing agents behave.

AgentDef exposes the selection as two raw sets, getIncludedTools and getIncludedSkills, and both default to Set.of(). The type comment says that an empty set means everything, which is the opposite of what an empty set says when read literally. The obvious call, getIncludedTools().contains(name), is therefore false for every name on an agent that never overrides the getter, although that agent admits all tools. Nothing in the interface applies the rule; it leaves that to whoever reads the set.

I want the interface to answer the question itself, since it is the one that defines the convention. Two default methods, includesTool and includesSkill, each take a name, read the matching getter and return true when the set is empty or contains the name. Because they are derived from the getters, an implementation that already overrides a getter gets the right answer without touching its own code. Changing the default to some special "all" value, or wrapping the sets in an Optional, would make the rule explicit too, but it would alter what current readers of the getters receive, so the getters keep their signatures and their empty defaults.

Take CadCopilotAgent, which returns Set.of("cad") for its included tools. A membership check on that set gives true for "cad" and false for "sql", and includesTool gives the same two answers. For an agent that keeps the default, the membership check on "cad" gives false today, while includesTool("cad") gives true because the set is empty. The skill side works identically: with the default set any skill name is admitted, and with a non-empty set only the names in it are.

The answer has to be kept narrow. Being admitted by the selection does not mean that a tool of that name exists, nor that it is offered to the model, because other settings such as includeBuiltinTools also have a say. I put that in the method comment so nobody reads true as "available". Matching is exact and case-sensitive, as Set.contains is for strings. I also read the getter once per call into a local, so an implementation that builds its set on demand is asked only once and both conditions look at the same set.

Existing callers see no difference, as these are additional default methods and nothing has to implement them. The engine probably applies the empty-means-all rule in its own code; moving it over is a separate step, and its matching should be checked for exact names first. A wrapper such as CopilotRunAgent gets correct answers as long as it forwards the two set getters, which is worth confirming. Tests should pin down the default agent admitting an arbitrary name, a one-name set admitting that name and refusing another, and a restriction on tools leaving the skill answer unaffected, and the reverse.

@@ -16,7 +16,8 @@
 
 /**
  * An agent: its name and system prompt, plus optional tools, limits and hooks.
- * An empty set of included tools or skills means all of them.
+ * An empty set of included tools or skills means all of them; {@link #includesTool} and
+ * {@link #includesSkill} apply that rule to a single name.
  */
 public interface AgentDef {
 
@@ -40,12 +41,33 @@
         return List.of();
     }
 
+    /** Names of the tools this agent is limited to; empty means no limit. */
     default Set<String> getIncludedTools() {
         return Set.of();
     }
 
+    /**
+     * True when {@link #getIncludedTools} admits the tool name, which must match exactly.
+     * This covers the selection only: it does not tell whether such a tool exists, or whether
+     * another setting, such as {@link #includeBuiltinTools}, leaves it out.
+     */
+    default boolean includesTool(String toolName) {
+        Set<String> included = getIncludedTools();
+        return included.isEmpty() || included.contains(toolName);
+    }
+
+    /** Names of the skills this agent is limited to; empty means no limit. */
     default Set<String> getIncludedSkills() {
         return Set.of();
+    }
+
+    /**
+     * True when {@link #getIncludedSkills} admits the skill name, which must match exactly.
+     * This covers the selection only: it does not tell whether such a skill exists.
+     */
+    default boolean includesSkill(String skillName) {
+        Set<String> included = getIncludedSkills();
+        return included.isEmpty() || included.contains(skillName);
     }
 
     default List<McpServerConfig> getMcpServers() {
